When a page has several candidate sources, one failed source lookup currently aborts the whole wrapper step. The remaining sources are never checked, and any wrappers already collected from earlier sources are thrown away. The failure is also logged and counted as a fingerprint mismatch, so operators cannot tell a source that is unreachable from a page that really has a different structure. A failure for one source should skip only that source. The other sources should still be able to supply their wrappers. Lookup failures, and failures while applying the wrappers, should be reported separately from real fingerprint mismatches.

In the wrapper section of extract, the loop over feedLinks sits inside a single try block. Each iteration calls pageMatchesSourceFingerprint, which goes to the source service through activeSourceApiClient.getFeature and declares ExtractionException. For a matching source, the iteration then fetches the article and comment wrappers. The block ends in one catch (Exception e) that logs "Page does not match the fingerprint of the source." and bumps the "UnMatchingFingerprint" counter.

This causes two problems. First, any exception thrown for one source jumps straight out of the loop. Sources after it are never looked at. Because the application step is in the same try, the article and comment wrappers already gathered in the HashSets are never applied either. The existing comment admits this: sources after the failing one are not checked, and no wrapper output is added. For a page with several feed links, one flaky or broken source therefore throws away extraction that other sources could have supplied.

Second, the counter name is reused. pageMatchesSourceFingerprint already increments "UnMatchingFingerprint" for a genuine mismatch. The outer catch increments the same name for service failures, for an NPE in the fingerprint comparison, and even for failures inside extractContentsForXPaths. The counter therefore cannot tell a structural mismatch apart from an infrastructure problem.

Here is a concrete case. Say feedLinks is [A, B]. The getFeature call for A throws. B's stored fingerprint is similar to the page's, and B has article wrapper "//div[@class='post']". Today the throw for A goes to the outer catch. "UnMatchingFingerprint" goes up by one. B is never queried, and the result holds only the fingerprint and keyword features. With the new code, A's failure is caught inside the loop and counted as "SourceLookupFailed". B is still checked and matches, so matchSourceStructure becomes true. The wrappers feature holds B's XPath, and the articles feature holds whatever it selects. If the order is reversed to [B, A], today's code has already put B's wrapper into articleWrappers before A throws, but it never gets to apply it. The new code applies it.

My fix puts a try around the body of each loop iteration, covering both the fingerprint check and the two wrapper lookups. On failure it logs which source failed for which page, increments its own counter, and moves to the next source. I catch Exception rather than only ExtractionException. The outer block already treats any exception as the failure signal, and a runtime failure from the comparison or from a wrapper lookup is just as specific to one source. getArticleWrapperFor and getCommentWrapperFor only absorb NullPointerException, so anything else would otherwise still escape.

I considered two alternatives. One is to make pageMatchesSourceFingerprint catch its own failures and return false. That would fold failures back into the "no match" outcome, which is the confusion I want to remove. The other is to catch per source only around the fingerprint check. A wrapper lookup that threw would then still abort everything. Covering the whole iteration keeps one rule: each source contributes or is skipped as a unit.

The wrapper values themselves need some care. aw and cw are both fetched before either is added to its set, and matchSourceStructure is set only after that. So a failure in the comment lookup leaves no half-contribution from that source and does not flip matchSourceStructure by itself. Wrappers kept from earlier sources are not touched. If every source fails, both sets stay empty and matchSourceStructure stays false, so the existing else branch logs that the wrappers are not applied. That is the right outcome. A genuine mismatch still goes through the else path and the "UnMatchingFingerprint" increment inside pageMatchesSourceFingerprint, unchanged.

The outer catch stays for failures during wrapper application, such as building the StringArrayWritable values. Lookup failures can no longer reach it, so its message and counter would now be actively wrong. I rename them to describe an application failure, "WrapperApplicationFailed", and log the page and exception message. The rule that features added before the failure remain in the result still holds: if the comment step fails after the article features were added, those stay.

Several comments become false and need fixing. The comment above the loop should say that a failure, and not only a mismatch, skips just that source. The outer catch's note about sources after the failing one not being checked must go. In pageMatchesSourceFingerprint, the javadoc should mention that a failed lookup is thrown to extract. The inline note that an ExtractionException "ends the loop over the remaining sources" becomes "skips only this source". The else-branch remark that extract's catch shares the counter name is now wrong and should say that lookup failures have their own counter. Nothing outside these two methods changes. The output schema, the feature names and the parameters stay as they are.

A test should mock the sources client so the first of two feed links throws from getFeature and the second returns a similar fingerprint and a wrapper. It should assert that the wrappers and articles features are present, that "SourceLookupFailed" is 1, and that "UnMatchingFingerprint" is 0. A second case where every source throws should produce no wrapper features and one failure count per source. A third case where both lookups succeed but the fingerprints differ should still count "UnMatchingFingerprint" once per source.

@@ -320,25 +320,37 @@
             String feedLink, aw, cw;
             for(Object fl : feedLinks) {
                 feedLink = (String) fl;
-                // A fingerprint mismatch returns false, so later sources are still checked.
-                if(pageMatchesSourceFingerprint(pageFingerprint, feedLink)) {
-                    LOG.info("page matches source fingerprint.");
-                    // Wrappers are fetched only for sources whose fingerprint matched.
-                    aw = getArticleWrapperFor(feedLink);
-                    cw = getCommentWrapperFor(feedLink);
-                    if (aw != null)
-                    {
-                        articleWrappers.add(aw);
+                // Each source is checked on its own: a fingerprint mismatch or a failed lookup only
+                // skips that source, so later sources are still checked.
+                try
+                {
+                    if(pageMatchesSourceFingerprint(pageFingerprint, feedLink)) {
+                        LOG.info("page matches source fingerprint.");
+                        // Wrappers are fetched only for sources whose fingerprint matched; both are
+                        // fetched before either is kept, so a failing lookup adds nothing for this source.
+                        aw = getArticleWrapperFor(feedLink);
+                        cw = getCommentWrapperFor(feedLink);
+                        if (aw != null)
+                        {
+                            articleWrappers.add(aw);
+                        }
+                        if (cw != null)
+                        {
+                            commentWrappers.add(cw);
+                        }
+
+                        matchSourceStructure = true; // if the page matches at least one of the feed link sources
+                                                     // then the wrappers will be executed!
+                    } else {
+                        LOG.info("Page " + webpageUrl + "doesn't match source fingerprint. The wrappers will not be applied.");
                     }
-                    if (cw != null)
-                    {
-                        commentWrappers.add(cw);
-                    }
-
-                    matchSourceStructure = true; // if the page matches at least one of the feed link sources
-                                                 // then the wrappers will be executed!
-                } else {
-                    LOG.info("Page " + webpageUrl + "doesn't match source fingerprint. The wrappers will not be applied.");
+                }
+                catch (Exception e)
+                {
+                    // Counted apart from fingerprint mismatches; wrappers already kept from earlier
+                    // sources stay and are still applied.
+                    LOG.info("Couldn't look up source " + feedLink + " for page " + webpageUrl + ": " + e.getMessage());
+                    this.addToHadoopCounter("SourceLookupFailed", 1);
                 }
             }
 
@@ -383,12 +395,12 @@
         }
         catch (Exception e)
         {
-            // Catches any failure in this block; features added before the failure stay in the
-            // result.
-            LOG.info("Page does not match the fingerprint of the source.");
-            // Reached, for example, when the fingerprint or wrapper lookup throws; sources after
-            // the failing one are not checked, and no wrapper output is added.
-            this.addToHadoopCounter("UnMatchingFingerprint", 1);
+            // Catches any failure while the wrappers are applied; features added before the
+            // failure stay in the result.
+            LOG.info("Couldn't apply the wrappers to page " + webpageUrl + ": " + e.getMessage());
+            // Source lookup failures are handled per source in the loop above, so this counter
+            // only covers failures of the wrapper application itself.
+            this.addToHadoopCounter("WrapperApplicationFailed", 1);
         }
 
         return results;
@@ -413,10 +425,11 @@
     /**
      * Returns false when the source has no stored fingerprint, true when the two fingerprints
      * differ by at most MAX_DIF_FINGERPRINT (4), and otherwise counts the mismatch and returns false.
+     * A failed lookup is thrown to extract, which counts it apart from mismatches.
      */
     private boolean pageMatchesSourceFingerprint(String pageFingerprint, String feedLink) throws ExtractionException {
         // Looks up the stored fingerprint for the canonical feed link; an ExtractionException
-        // propagates to extract, which ends the loop over the remaining sources.
+        // propagates to extract, which skips only this source.
         final String sourceFingerprint = activeSourceApiClient.getFeature(clusterId, collection, feedLink, FINGERPRINT_FEATURE);
         // No fingerprint stored for the source
         if (sourceFingerprint == null || sourceFingerprint.isEmpty())
@@ -433,8 +446,8 @@
         }
         else
         {
-            // Counted once per non-matching source; extract's catch uses the same counter name for
-            // lookup failures.
+            // Counted once per non-matching source; lookup failures are counted under their own
+            // name in extract.
             this.addToHadoopCounter("UnMatchingFingerprint", 1);
             return false;
         }
